On the scan screen, the caption that belongs to the camera button reads like part of the control, but tapping it does nothing; only the round button reacts. People aim at the words as readily as at the icon, so the caption should work too. When the camera is available, a tap on the caption should do exactly what a tap on the button does, and the button should look pressed while the caption is held. When the camera is switched off in the settings, or that is not yet known, the caption must stay plain text.

When the view is created, three views are handed to the base class for click handling: buttonManual, buttonCamera and buttonHistory. The caption, btn_camera_title, is not among them. The only thing that happens to it is in the settings observer, which sets its text to one of two strings depending on showCamera. So the words that invite someone to use the camera are inert as far as this code goes, and a tap that lands on them rather than on the button is lost.

The most direct route is to add the caption to that setOnClickListener call and give its id a branch in onViewClickListener. I decide against it for two reasons. It makes a second path to the camera that has to be kept in step with the first, and it relies on the base method accepting a text view, when all three of its present arguments are image buttons. Letting the caption trigger the button's own click listener avoids both. Whatever the base class does between a click and onViewClickListener then applies to caption taps as well, because the view being clicked is still the button.

For the trigger I choose callOnClick over performClick. The caption's own click already plays the system click sound and sends the accessibility event; performClick on the button would do both a second time. callOnClick only runs the attached listener, which is all I need, and that listener is attached just before the caption is linked.

Availability is the part that is easy to get wrong. Attaching a click listener makes a view clickable as a side effect, so without further care the caption would open the camera even while the off image is showing. I therefore set it to not clickable right after attaching the listener, and let the observer, which already knows showCamera, set the flag together with the text. Until settings deliver their first value the caption is plain text, which is the safe side to err on. Each newly created view passes through the same linking step and then gets its state from the observer, so nothing needs saving.

With showCamera true, the caption today shows scan_view_use_camera_btn and a tap on it has no effect; afterwards the text is the same, isClickable is true, and the tap runs the listener of btn_camera. With showCamera false, the caption shows scan_view_use_camera_btn_empty before and after, isClickable is false, and a tap still does nothing. If the setting changes while the screen is open, text and clickability move together, since they are set in the same block.

A text view gives little visible response to touch, so the caption also passes its pressed state on to the button. The touch listener always returns false, which leaves normal click detection with the caption. One trap sits here: a view that is not clickable does not consume the down event, so it never receives the matching up. Marking the button as pressed unconditionally on down could leave it stuck in that look when it reappears. Taking the value from the caption's isClickable on down avoids that, and both up and cancel clear it, which covers a scroll taking over the gesture.

One small imperfection I accept: if the finger slides off the caption, the button keeps its pressed look until the finger lifts, although no click follows. Tracking the bounds would cost more code than that is worth. Lint warns about touch listeners that do not call performClick, but here the caption's regular handling still does so, so suppressing that warning on the one helper is justified.

A test should pin down that a caption tap reaches the camera action once when the camera is available, that it does nothing when showCamera is false or before any settings value arrives, and that the button is not left pressed after a touch on the inactive caption. It is also worth checking with a screen reader that the caption is announced as actionable only while the camera is available. The injected members stay as they are, so the generated injection code that takes a FragmentScan is unaffected.

@@ -8,11 +8,13 @@
  */
 package net.wellenix.android.vsonline.presentation.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -83,12 +85,41 @@
             // The three buttons are handed to the base class, and their clicks end up in
             // onViewClickListener below.
             setOnClickListener(buttonManual, buttonCamera, buttonHistory)
+
+            // The caption passes its taps on to the camera button, so it needs no id of its own in
+            // onViewClickListener.
+            linkCameraCaption(findViewById<TextView>(R.id.btn_camera_title), buttonCamera)
         }
 
         setHasOptionsMenu(true)
         // Restarts the host activity's enter transition, which may have been held back until this
         // view exists.
         ActivityCompat.startPostponedEnterTransition(requireActivity())
+    }
+
+    /**
+     * Makes the caption act as part of the camera button: a tap on it counts as a tap on the
+     * button, and the button looks pressed while the caption is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun linkCameraCaption(caption: TextView, button: FloatingActionButton) {
+        // callOnClick only runs the button's listener. The click sound and the accessibility event
+        // already come from the caption itself.
+        caption.setOnClickListener { button.callOnClick() }
+        // Setting a listener makes a view clickable. The caption stays plain text until the
+        // settings say that the camera can be used.
+        caption.isClickable = false
+
+        caption.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // A caption that is not clickable never gets the matching ACTION_UP, so the button
+                // must not be marked as pressed then.
+                MotionEvent.ACTION_DOWN -> button.isPressed = view.isClickable
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.isPressed = false
+            }
+            // Not consumed, the caption still detects the click itself.
+            false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,9 +133,13 @@
                 findViewById<FloatingActionButton>(R.id.btn_camera).switchVisibility(showCamera)
                 findViewById<ImageView>(R.id.btn_camera_off).switchVisibility(!showCamera)
 
-                findViewById<TextView>(R.id.btn_camera_title).setText(
-                    if (showCamera) R.string.scan_view_use_camera_btn else R.string.scan_view_use_camera_btn_empty
-                )
+                findViewById<TextView>(R.id.btn_camera_title).apply {
+                    setText(
+                        if (showCamera) R.string.scan_view_use_camera_btn else R.string.scan_view_use_camera_btn_empty
+                    )
+                    // Next to the off image the caption must not open the camera.
+                    isClickable = showCamera
+                }
             }
         }
     }
